The constructor and c() in FilteredRealmMediator each hand-roll a loop with a membership test just to intersect one collection with another. That makes two simple "keep only the allowed classes" rules look more involved than they are, and the two spots filter in different ad-hoc ways. Express both as plain set or key-set intersections, with identical results, exceptions and null-delegate behaviour.

The constructor starts from an empty HashSet. When the delegate is not null, it walks every requested class and adds the ones that `delegate.e()` contains. c() does almost the same thing for a map. It builds an empty HashMap, walks `delegate.c().entrySet()`, and copies each entry whose key is in `allowedClasses`. Both loops compute an intersection: of two sets in one case, of a map's keys with a set in the other. The explicit loops and conditionals hide that, and the two spots are written in different shapes for the same idea.

The standard collections already do this. In the constructor I fill the new HashSet from the requested classes with `addAll`, then call `retainAll(delegate.e())`. `retainAll` keeps exactly the elements the argument's `contains` accepts, which is the test the loop applied. In c() I copy the delegate's map into a new HashMap and call `keySet().retainAll(allowedClasses)`. Removing through the key set view removes the entry from the copy only. The delegate's map is untouched, as the existing comment promises. I considered a small shared helper for both places, but the containers differ (a set versus map keys), and one-line `retainAll` calls say more than a new method would.

The null-delegate path needs care. Today, when the delegate is null, the requested collection is never touched, so even a null collection is tolerated and the result is an empty set. I keep both `addAll` and `retainAll` inside the existing `delegate != null` branch, so that case still yields an empty unmodifiable set. When the delegate is present, a null requested collection fails with a NullPointerException in `addAll`. The old for-each loop failed the same way. If `delegate.e()` returned null, the old `contains` call would throw NullPointerException once there was a requested class, and `retainAll(null)` throws it even when none was requested. Duplicates in the requested collection collapse in the set either way. The final `Collections.unmodifiableSet` wrapping stays as it is. In c(), a null delegate throws NullPointerException both before and after. The new map is a HashMap in both versions, so callers see the same type.

For an example, take requested classes {A, B} and a delegate whose `e()` is {A, C}. The loop adds A and skips B. With the new code the set starts as {A, B} and `retainAll` drops B, so `allowedClasses` is {A} both ways, which matches the comment above it. For c(), suppose the delegate's map is {A → x, C → y} and `allowedClasses` is {A}. The loop copies only A → x. The new copy starts with both entries and drops C, giving {A → x}.

A test should pin down several things. Build the mediator from {A, B} over a delegate listing {A, C} and check that `e()` equals {A}. Check that c() returns only the A entry while the delegate's own map still holds both. Check that a null delegate yields an empty `e()` without reading the requested collection. I also adjust the comment in c() so it describes copying the whole map and then trimming the copy, rather than skipping keys while copying.

@@ -43,14 +43,10 @@
         this.delegate = delegate;
         Set<Class<? extends v_2>> allowedSubset = new HashSet<>();
         if (delegate != null) {
-            Set<Class<? extends v_2>> modelClasses = delegate.e();
             // Requested classes the delegate does not list are dropped silently. For example,
             // requesting {A, B} from a delegate listing {A, C} keeps only {A}.
-            for (Class<? extends v_2> allowedClass : allowedClasses) {
-                if (modelClasses.contains(allowedClass))  {
-                    allowedSubset.add(allowedClass);
-                }
-            }
+            allowedSubset.addAll(allowedClasses);
+            allowedSubset.retainAll(delegate.e());
         }
         // Prevent modifications later on
         this.allowedClasses = Collections.unmodifiableSet(allowedSubset);
@@ -78,14 +74,10 @@
 
     @Override
     public Map<Class<? extends v_2>, OsObjectSchemaInfo> c() {
-        Map<Class<? extends v_2>, OsObjectSchemaInfo> map = new HashMap<>();
-        // Copies into a new map so the delegate's own map is left untouched, and skips keys
-        // outside allowedClasses.
-        for (Map.Entry<Class<? extends v_2>, OsObjectSchemaInfo> entry : delegate.c().entrySet()) {
-            if (allowedClasses.contains(entry.getKey())) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Copies into a new map so the delegate's own map is left untouched, then drops keys
+        // outside allowedClasses from the copy.
+        Map<Class<? extends v_2>, OsObjectSchemaInfo> map = new HashMap<>(delegate.c());
+        map.keySet().retainAll(allowedClasses);
         return map;
     }
 
